When a chipmunk is let out of a bucket, its facing is always taken from the bucket's stored RotationYaw value. A bucket that never had a yaw written to it reads as 0, so every such chipmunk comes out facing the same fixed direction, whichever way the player is looking.

A released chipmunk should face where the player is looking whenever the bucket holds no stored yaw. A bucket that does carry a yaw, including an explicit 0, should keep giving exactly that angle. Pitch, motion, spawn position and naming stay as they are now.

Every spawn site in execute sets the new mob's orientation the same way. It reads RotationYaw from the held stack's tag through m_128459_ and passes it to m_146922_, m_5618_ and m_5616_. It then reads RotationPitch for m_146926_. There are two item-check branches, each with three bucket types and two possible spawn cells per type, so this pattern appears at twelve sites. The tag comes from m_41784_, which always yields a compound. For a key the compound lacks, m_128459_ returns 0.0. The mob therefore gets yaw 0 whenever the bucket was filled without storing a facing, and that angle has nothing to do with the player.

The gap is that "no stored yaw" and "stored yaw of 0" cannot be told apart. The fix has to tell them apart, so I test for the key before reading it. m_128441_ on the compound answers whether RotationYaw is present. If it is, the stored value is used exactly as now. If not, the yaw falls back to the holder's own yaw through m_146908_. The holder is the entity whose main hand supplied the bucket, which is the player in the click path.

The change belongs in one small private helper. It takes the holder, reads the current main-hand stack the same way the rest of execute does, and returns a float. Each spawn site's three yaw setters then call it instead of repeating the long ternary. An inline ternary of contains-check, read and fallback would be about twice as long as each already long line and would be repeated thirty-six times. A mistake in any one copy would let one bucket type or one spawn cell behave differently from the rest. Because the helper reads m_21205_ on each call, it keeps the rule that every tag read goes through the stack held at that moment. The hand replacement still happens only after the spawns, so the helper still sees the bucket and never the replacement item.

I keep all three setters rather than computing the yaw once per site. The file's style already re-reads the stack for each setter, and the three calls return the same value within a site. The existing comment promising that all three hold the same angle stays true. Pitch keeps reading RotationPitch with its 0 default. A chipmunk is a ground mob whose pitch is cosmetic and quickly driven by its own look control. Copying the player's pitch would often tilt it steeply down at the block just clicked, which is not wanted. Motion is untouched for the same reason: a missing MotionX, MotionY or MotionZ giving 0 is the sensible "released at rest" default.

As an example, take a bucket whose tag has RotationYaw 90.0, clicked by a player with yaw -135. Today the mob gets 90 on all three setters. With the helper the key is present, so it still gets 90. The stored value wins and the player's facing is ignored, exactly as before. Now take a bucket with no RotationYaw at all, clicked by the same player. Today the mob gets 0. With the helper the key is absent, so m_146908_ supplies -135 and the chipmunk faces the direction the player looks.

Explicit zero is the case that must not regress. A bucket that stored RotationYaw as 0.0 passes the contains test and keeps 0. Only a truly missing key changes behaviour. If something wrote RotationYaw with a non-numeric tag type, m_128441_ still reports it present. m_128459_ then returns 0 as it does today, so that odd case keeps its current result rather than switching to the player's facing. I prefer that, because the bucket did claim to carry a facing.

The spawn sites only run where world is a ServerLevel and m_262496_ returned a mob. The helper is reached only inside those null-checked blocks, so nothing changes on a client-side level or when spawning fails. The null entity case returns at the top of execute, before any site runs. The helper can therefore rely on a non-null holder. For a holder that is not a LivingEntity the stack falls back to ItemStack.f_41583_. That path never reaches a spawn, because the Player check on f_35937_ fails first. The public overload with no event passes an arbitrary entity. For a non-player living holder, the fallback simply uses that entity's yaw, which is the natural generalisation.

Both branches get the change, in all three item checks each. The flagged branch checks chocolate, M and M, then cookies and cream. The other branch checks cookies and cream, M and M, then chocolate. In each item check the two sites, one cell up when m_60815_ holds and the cell itself otherwise, sit close together. I treat each item check as one region covering both sites' yaw lines. Nothing about which mob type spawns, where it spawns, the naming passes, the queued rename or the hand replacement is affected.

Two comments become inaccurate and need mending. The class comment says the mob type, facing, motion and stored name all come from whatever is held. Facing now comes from the held stack only when it stores a yaw, so that sentence gains the exception. The comment at the first spawn site says yaw and pitch come from the stack's keys, so the mob takes whatever values the bucket holds. I rewrite it to say that pitch comes from RotationPitch and yaw from RotationYaw when present, falling back to the holder's yaw. I keep the remark that one yaw value feeds three setters. The helper itself gets a short Javadoc stating the same rule.

Nothing outside this class has to change. The bucket's stored format is read more carefully but never written differently, and no key is added or renamed. Existing buckets in saved worlds behave the same whenever they carry RotationYaw. The public execute signature and the event handler are unchanged.

A test should pin down three cases against a server level. First, a bucket with RotationYaw 90 released by a player at yaw -135 gives a mob whose yaw, body rotation and head rotation are all 90. Second, a bucket with RotationYaw explicitly 0 gives 0 regardless of the player's yaw. Third, a bucket with no RotationYaw key released by a player at -135 gives -135 on all three. Each case should be run once with a block that passes m_60815_ and once with one that fails it, to cover both spawn cells. Each should also be run in both branches, to show that none of the twelve sites was left on the old read. Pitch in the third case should still be 0, confirming that only yaw gained the fallback.

@@ -4,7 +4,8 @@
  * cell from the clicked face. It passes that cell and the player into the private execute, which
  * also serves the public overload that takes no event. Inside execute the held stack is read again
  * at each step, so the mob type, facing, motion and stored name all come from whatever is held at
- * that moment; the hand is replaced only after all those reads. The two branches are split by the
+ * that moment, except that a stack storing no RotationYaw leaves the mob facing the holder's own
+ * yaw; the hand is replaced only after all those reads. The two branches are split by the
  * player's f_35937_ ability flag. The flagged branch also removes the stack from the inventory and
  * queues a delayed rename through queueServerWork, while the other branch names the new mob at
  * once. A held stack whose CHIPMUNKBUCKET tag is not true leads to no spawn and no hand change in
@@ -68,6 +69,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Yaw for a newly released mob. A held stack that stores RotationYaw keeps exactly that angle,
+	 * including an explicit 0; a stack without the key faces the mob the way the holder faces,
+	 * rather than at the 0 that a missing key would otherwise read as.
+	 */
+	private static float releaseYaw(Entity entity) {
+		ItemStack _bucket = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_bucket.m_41784_().m_128441_("RotationYaw"))
+			return (float) _bucket.m_41784_().m_128459_("RotationYaw");
+		return entity.m_146908_();
 	}
 
 	/**
@@ -108,13 +121,15 @@
 								// If m_262496_ returns null, nothing else is done with the spawn
 								// and the stack's orientation and motion are not applied.
 								if (entityToSpawn != null) {
-									// Yaw and pitch come from the stack's RotationYaw and
-									// RotationPitch tag keys, so the mob takes whatever values the
-									// bucket holds. The one yaw value goes through three setters,
-									// so all three hold the same angle.
-									entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+									// Pitch comes from the stack's RotationPitch tag key. Yaw comes
+									// from its RotationYaw key when the stack has one, and
+									// otherwise from the holder's own yaw, so a bucket without a
+									// stored facing releases the mob looking the way the holder
+									// looks rather than at angle 0. The one yaw value goes through
+									// three setters, so all three hold the same angle.
+									entityToSpawn.m_146922_(releaseYaw(entity));
+									entityToSpawn.m_5618_(releaseYaw(entity));
+									entityToSpawn.m_5616_(releaseYaw(entity));
 									entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 									// Motion is applied in one call from MotionX, MotionY and
 									// MotionZ, in that order.
@@ -129,9 +144,9 @@
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = CavesAndCreaturesModEntities.CHOCOLATE_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+									entityToSpawn.m_146922_(releaseYaw(entity));
+									entityToSpawn.m_5618_(releaseYaw(entity));
+									entityToSpawn.m_5616_(releaseYaw(entity));
 									entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 									entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -149,9 +164,9 @@
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = CavesAndCreaturesModEntities.M_AND_M_ICE_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+									entityToSpawn.m_146922_(releaseYaw(entity));
+									entityToSpawn.m_5618_(releaseYaw(entity));
+									entityToSpawn.m_5616_(releaseYaw(entity));
 									entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 									entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -162,9 +177,9 @@
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = CavesAndCreaturesModEntities.M_AND_M_ICE_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+									entityToSpawn.m_146922_(releaseYaw(entity));
+									entityToSpawn.m_5618_(releaseYaw(entity));
+									entityToSpawn.m_5616_(releaseYaw(entity));
 									entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 									entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -180,9 +195,9 @@
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = CavesAndCreaturesModEntities.COOKIES_AND_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+									entityToSpawn.m_146922_(releaseYaw(entity));
+									entityToSpawn.m_5618_(releaseYaw(entity));
+									entityToSpawn.m_5616_(releaseYaw(entity));
 									entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 									entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -193,9 +208,9 @@
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = CavesAndCreaturesModEntities.COOKIES_AND_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-									entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+									entityToSpawn.m_146922_(releaseYaw(entity));
+									entityToSpawn.m_5618_(releaseYaw(entity));
+									entityToSpawn.m_5616_(releaseYaw(entity));
 									entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 									entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -344,9 +359,9 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = CavesAndCreaturesModEntities.COOKIES_AND_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+							entityToSpawn.m_146922_(releaseYaw(entity));
+							entityToSpawn.m_5618_(releaseYaw(entity));
+							entityToSpawn.m_5616_(releaseYaw(entity));
 							entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 							entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -357,9 +372,9 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = CavesAndCreaturesModEntities.COOKIES_AND_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+							entityToSpawn.m_146922_(releaseYaw(entity));
+							entityToSpawn.m_5618_(releaseYaw(entity));
+							entityToSpawn.m_5616_(releaseYaw(entity));
 							entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 							entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -374,9 +389,9 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = CavesAndCreaturesModEntities.M_AND_M_ICE_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+							entityToSpawn.m_146922_(releaseYaw(entity));
+							entityToSpawn.m_5618_(releaseYaw(entity));
+							entityToSpawn.m_5616_(releaseYaw(entity));
 							entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 							entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -387,9 +402,9 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = CavesAndCreaturesModEntities.M_AND_M_ICE_CREAM_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+							entityToSpawn.m_146922_(releaseYaw(entity));
+							entityToSpawn.m_5618_(releaseYaw(entity));
+							entityToSpawn.m_5616_(releaseYaw(entity));
 							entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 							entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -404,9 +419,9 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = CavesAndCreaturesModEntities.CHOCOLATE_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+							entityToSpawn.m_146922_(releaseYaw(entity));
+							entityToSpawn.m_5618_(releaseYaw(entity));
+							entityToSpawn.m_5616_(releaseYaw(entity));
 							entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 							entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
@@ -417,9 +432,9 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = CavesAndCreaturesModEntities.CHOCOLATE_CHIPMUNK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5618_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
-							entityToSpawn.m_5616_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationYaw"));
+							entityToSpawn.m_146922_(releaseYaw(entity));
+							entityToSpawn.m_5618_(releaseYaw(entity));
+							entityToSpawn.m_5616_(releaseYaw(entity));
 							entityToSpawn.m_146926_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("RotationPitch"));
 							entityToSpawn.m_20334_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionX"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MotionY"),
